The real-name success screen's acknowledge button is its only exit, because the back key is swallowed. It misbehaves on several inputs. If no result model was supplied, the press throws and the screen never closes. A reminder made only of whitespace still opens the anti-addiction screen with a blank message. A quick double press can request that screen twice.

Wanted behaviour:
- A missing model, a missing reminder or a blank reminder all count as "no reminder", and the press simply closes the screen.
- A real reminder is passed on without surrounding whitespace.
- Only the first press acts.

Today onCustomClicks reacts to the acknowledge view, which it matches by the id "tv_gsc_auth_know". It reads resModel.friendly_reminder and checks it with TextUtils.isEmpty. If the check fails, it builds a route to "/gsc_minor_anti_library/MinorAntiActivity" carrying the model, the reminder as "anti_msg" and "anti_remind" as "anti_type". In both cases it then calls finish(). onBackPressed has an empty body, so this press is the only way off the screen. That raises the stakes for every input the press can meet.

The first weak spot is resModel itself. The comment above the check already says that resModel must be set before the press, "or the check throws". The field is public, and nothing in this class assigns it. If the screen is ever opened without the model, the press dereferences null and finish() is never reached. The user is then left with a crash, or on a screen they cannot leave. For a screen whose whole job is to be acknowledged and closed, a missing model should be treated the same as a model without a reminder.

The second weak spot is the meaning of "empty". TextUtils.isEmpty only returns true for null or zero length. A friendly_reminder of "  " passes the check. The anti-addiction screen then opens with "  " as its message, which is a dialog with nothing to read. Text padded with line breaks or an ideographic space \u3000 is shown with that padding. I want the decision to rest on whether there is visible text, and I want the text that is sent to be that visible text.

The third weak spot is repeated presses. finish() does not take effect at once. A second tap that lands before the activity is gone reaches onCustomClicks again, builds the route again and calls finish() again. That can stack two anti-addiction screens over whatever comes next. Only the first acknowledgement should do anything.

For the whitespace question, String.trim is the obvious tool, but it only strips characters up to '\u0020'. Reminder text in this app may well carry full-width spaces, and trim would leave \u3000 in place. Character.isWhitespace treats \u3000 as whitespace, since it is a space separator and not a non-breaking one. So I scan inward from both ends with Character.isWhitespace and take the substring between. If nothing is left, the reminder becomes null. That keeps a single test, !TextUtils.isEmpty(reminder), as the condition for opening the route.

I keep this inline in onCustomClicks rather than in a new helper method. The class follows the rule that every method except onBackPressed first offers its call to PatchProxy under its own index. A new method would need an index of its own, and I would rather not invent one for a few lines of string handling. The logic is only used in this one place anyway.

For repeated presses I add a private boolean, acknowledged. The first press inside the acknowledge branch checks it, returns early if it is already set, and otherwise sets it before doing anything else. I considered asking the activity whether it is finishing. But the flag states the intent directly, and it is set before navigation is requested, not after finish(). It is private, so nothing outside can depend on it. The public fields knowText, backIcon, closeIcon and resModel keep their names and types. The test code reads knowText and clicks it, so that has to stay as it is.

The outgoing extras change slightly. "anti_msg" now carries the stripped reminder, not the raw field. The "model" parcel is still resModel itself, untouched, and "anti_type" stays "anti_remind". In the branch that navigates, resModel is known to be non-null, because the reminder can only be non-null when resModel was. So withParcelable never receives null from this change. finish() stays after the navigation request, so the comment saying the screen closes in both branches remains true. The comments do need mending elsewhere. The note above the check must say what now counts as no reminder and that only the first press acts. The file header must say the screen opens only for a reminder with visible text. The resModel doc should say the model may be absent.

Some examples. With resModel present and friendly_reminder "  ", the current code opens the anti-addiction screen with "  " and then finishes. The new code finds no visible text, skips navigation and just finishes. With friendly_reminder "\u3000Rest a while\u3000", the current code sends the text with both ideographic spaces; the new code sends "Rest a while". With resModel null, the current press throws a NullPointerException. The new press closes the screen. With a normal reminder "Rest a while" and two taps, the current code requests the route twice and calls finish() twice. The new code does both once and ignores the second tap.

Some cases stay exactly as they are. A null or zero-length friendly_reminder still means a plain close. A press on any other view id still falls outside the branch and does nothing. So the acknowledged flag is only set by the real acknowledge view, and a stray click elsewhere cannot block the later real press. initView, initTitle and initEvent are untouched. onBackPressed still swallows the key, which is the reason the press must never throw.

A test should pin down each of these paths on the real button. Clicking knowText with no resModel should finish the activity and start nothing. Clicking with a whitespace-only reminder, including \u3000, should finish without starting the anti-addiction screen. Clicking with a padded reminder should start it with the stripped text as "anti_msg" and the same model parcel. Clicking twice should start it once. The existing click flows in the test suite should keep passing as they do now, because a present model with a normal reminder, or with none, behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen after real-name verification. Its single acknowledge button opens the
- * anti-addiction reminder screen with the stored result when a reminder exists, and closes this
- * screen either way. initView binds the views, initTitle hides the title icons and initEvent wires
+ * anti-addiction reminder screen with the stored result when a reminder with visible text exists,
+ * and closes this screen either way; a missing result or a blank reminder just closes it, and only
+ * the first press is acted on. initView binds the views, initTitle hides the title icons and initEvent wires
  * the button, so initView must run before the other two. The back key is swallowed, leaving the
  * button as the only exit.
  */
@@ -31,9 +32,16 @@
     public ImageView closeIcon;
     public TextView knowText;
     /**
-     * Read only in onCustomClicks, both for its friendly_reminder and as the parcel passed on.
+     * Read only in onCustomClicks, both for its friendly_reminder and as the parcel passed on. It may
+     * be absent, and its friendly_reminder may be null or only whitespace; all of these count as no
+     * reminder.
      */
     public RealNameResModel resModel;
+    /**
+     * Set by the first acknowledge press, so that further presses while this screen closes neither
+     * open the anti-addiction screen again nor call finish a second time.
+     */
+    private boolean acknowledged;
 
     @Override
     public int initLayout() {
@@ -79,15 +87,34 @@
                 void.class).isSupported) {
             return;
         }
-        // The anti-addiction screen opens only when a reminder exists; with an empty reminder the
-        // press just closes this screen. resModel must be set before this, or the check throws.
+        // The anti-addiction screen opens only when a reminder with visible text exists; a missing
+        // resModel, a null reminder or one made only of whitespace counts as no reminder, and the
+        // press just closes this screen. Only the first press is acted on.
         if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_auth_know")) {
-            if (!TextUtils.isEmpty(resModel.friendly_reminder)) {
+            if (acknowledged) {
+                return;
+            }
+            acknowledged = true;
+            String reminder = resModel == null ? null : resModel.friendly_reminder;
+            if (reminder != null) {
+                // Strip surrounding whitespace, full-width spaces included, so that a blank reminder
+                // counts as none and a real one is passed on without its padding.
+                int start = 0;
+                int end = reminder.length();
+                while (start < end && Character.isWhitespace(reminder.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(reminder.charAt(end - 1))) {
+                    end--;
+                }
+                reminder = start < end ? reminder.substring(start, end) : null;
+            }
+            if (!TextUtils.isEmpty(reminder)) {
                 // 跳转防沉迷弹窗
                 Router.getInstance()
                         .build("/gsc_minor_anti_library/MinorAntiActivity")
                         .withParcelable("model", resModel)
-                        .withString("anti_msg", resModel.friendly_reminder)
+                        .withString("anti_msg", reminder)
                         .withString("anti_type", "anti_remind")
                         .navigation(this);
             }
